The name/model check is only exercised for a brand-new product and for a product keeping its own name and model. Nobody confirms that editing an existing product cannot take another product's name or model, which is where the specId exemption could go wrong.

The test checkNameOrModelRefusesOtherProductsOnly creates one product p and posts to checkResourceSpecNameOrDeviceModel four times. Without a specId, p's name and p's model (name + "-model") are refused with the fixed message "验证产品名称或产品型号错误", and fresh values pass. With specId p, p's own name and model pass. That last case shows the endpoint excludes the product being edited. It does not show that the exclusion stops there. An implementation that skipped the check entirely whenever a specId is sent would still pass the test, even though the test name promises only other products are refused.

I want the edit case pinned from both sides. So I create a second product on the same template and check it while editing p. The existing delete test already creates two products from one template through newProduct, so that setup is known to work. I keep everything inside this test because the fixed message and the path are already local variables there. A separate test would repeat the setup for nothing.

The new cases are these. With specId p, another product's name and p's own model must be refused. With specId p, p's own name and the other product's model must be refused. I add one more case where p keeps its name and takes a fresh model, and it must pass. That shows a changed model alone is not refused just because a specId is sent.

I rely on newProduct giving a product the model name + "-model". The existing assertion with deviceModel name + "-model" already depends on that. Take name "chk1" and other "chkO2" as examples. Today a post with specId p, specName "chkO2" and deviceModel "chk1-model" is never sent, so a blanket exemption for specId goes unnoticed. With the new lines that post must return the fixed error. A post with specId p, specName "chk1" and a fresh model must still report success. The existing assertions stay as they are.

@@ -53,13 +53,19 @@
 
     @Test
     public void checkNameOrModelRefusesOtherProductsOnly() {
-        String name = unique("chk");
-        Long p = newProduct(newTemplate(unique("chkT")), name);
+        String name = unique("chk"), other = unique("chkO");
+        Long t = newTemplate(unique("chkT"));
+        Long p = newProduct(t, name);
+        newProduct(t, other);
         String path = "checkResourceSpecNameOrDeviceModel", fixed = "验证产品名称或产品型号错误";
         assertError(fixed, post(path, body("specName", name)));
         assertError(fixed, post(path, body("specName", unique("n"), "deviceModel", name + "-model")));
         assertTrue(post(path, body("specName", unique("n"), "deviceModel", unique("m"))).getBooleanValue("success"));
         assertTrue(post(path, body("specId", p, "specName", name, "deviceModel", name + "-model")).getBooleanValue("success"));
+        // editing a product may keep its own name and model, but not take another product's
+        assertError(fixed, post(path, body("specId", p, "specName", other, "deviceModel", name + "-model")));
+        assertError(fixed, post(path, body("specId", p, "specName", name, "deviceModel", other + "-model")));
+        assertTrue(post(path, body("specId", p, "specName", name, "deviceModel", unique("m"))).getBooleanValue("success"));
     }
 
     @Test
